The login button on the phone-and-code login screen stays tappable at all times. With an empty phone or code field it only answers with a toast. Once a login has been sent, it can be tapped again, sending the same login repeatedly while the first request and the token request are still pending.

The button should look and act inactive until both fields hold text. It should also stay inactive while a login is waiting for an answer, and become usable again if that login fails. The agreement check should still explain itself with its toast.

Today `onViewClicked` handles `R.id.tv_login` by reading the trimmed phone and code. It shows "请输入手机号" or "请输入验证码" when one is empty, and "请阅读并同意用户协议" when the checkbox is unticked. Otherwise it calls `mPresenter.login(mobile, code, SystemUtil.getIMEI(this))`. Nothing ever touches `tvLogin`'s enabled state. So the button looks the same whether the form is complete or not. Right after a valid tap it can be tapped again, and each tap sends another login. A successful login also starts a token request in `loginSuccess`, so repeated taps can stack several logins and token requests before `userMobileSaveSuccess` finishes the screen.

The code-request button already follows the pattern I want. `tvGetAuthCode` is disabled before its request, and `showError` re-enables it unless a countdown runs. I want the login button to follow the same idea. Its enabled state is derived from two things: whether both fields hold non-blank text, and whether a login is currently outstanding.

For the second part I add a private boolean, `loginInProgress`. I considered simply disabling `tvLogin` on tap and enabling it in `showError`, as is done for the code button. But once the button also reacts to typing, a text change during a pending login would turn it back on. So the state has to be computed from both inputs in one place. A small private helper, `updateLoginButtonState`, does this. It trims both fields the same way `onViewClicked` does, so a field of only spaces still counts as empty. It then sets `tvLogin.setEnabled(filled && !loginInProgress)`.

To keep the state current while typing, one `TextWatcher` is attached to both `etLoginPhone` and `etAuthCode` in `initParams`. Only `afterTextChanged` does work. I call the helper once right after attaching, so the button starts disabled on an empty form. `initParams` already calls `setTitle`, and the base activity most likely binds views before it, so the bound fields should be usable there. That ordering in the base class is worth confirming. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

I deliberately leave the checkbox out of the enabled condition. If the button went grey only because the agreement box is unticked, the user would get no hint why. The existing toast covers that case well. With both fields filled and the box unticked, the button stays enabled, and a tap shows "请阅读并同意用户协议" without marking a login as in progress. The empty-field toasts stay in place. With the button disabled they are mostly unreachable, but they remain a harmless safety net.

In the final `else` branch, just before `mPresenter.login(...)`, I set `loginInProgress = true` and call the helper, which disables the button. In `showError` I reset the flag and call the helper next to the existing `tvGetAuthCode.setEnabled(countDownTimer == null)` line. This covers a failed login and, probably, a failed token request too, since both most likely report through `showError`. On success, `userMobileSaveSuccess` starts `MainActivity` and finishes, so the button never needs re-enabling on that path.

One edge is that `showError` is shared with the code request. If a code request fails while a login is pending, the flag is cleared early and the button becomes tappable before the login answers. That would take two overlapping requests and at worst brings back today's behaviour, so I accept it rather than split the error channel, which is part of the presenter contract.

Some examples. Take phone "13800000000" with an empty code. Today the button is active and a tap shows "请输入验证码". With the change, the button is disabled and tapping does nothing until a code is typed. Now take phone "13800000000", code "123456" and the box ticked. Today, tapping three times quickly calls `mPresenter.login` three times. With the change, the first tap sets `loginInProgress`, the button turns disabled, and the next two taps are not delivered. If the server rejects the code, `showError` toasts the message, clears the flag, and the button comes back since both fields are still filled.

Whether a disabled `tvLogin` also looks greyed out depends on its background and text colour resources. The layout probably uses state selectors, but that still has to be checked. Clicks are blocked either way, because a disabled view does not dispatch its click listener.

A test should check several things. The button is disabled on an empty form and when either field holds only spaces. It becomes enabled once both fields have text. It turns disabled after a valid login tap, even if text is edited afterwards. It is enabled again after `showError`. An unticked agreement box still yields its toast and leaves the button enabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a login is sent until showError reports a failure; keeps the login
+     * button disabled so repeated taps cannot send the same login again.
+     */
+    private boolean loginInProgress;
+
     public static void start(Context context) {
         // No activity alive (e.g. a logout from a 401 after the bill tab finished MainActivity):
         // the page is started from the application, in a new task.
@@ -92,6 +100,24 @@
     @Override
     protected void initParams() {
         setTitle("登录");
+        // The login button is only active once both a phone number and a code are typed in.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etLoginPhone.addTextChangedListener(formWatcher);
+        etAuthCode.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.tv_get_auth_code, R.id.tv_login, R.id.tv_agreement})
@@ -119,6 +145,9 @@
                     ToastUtil.showShort(this, "请阅读并同意用户协议");
                 } else {
                     // The device IMEI goes with the phone and code as the third login argument.
+                    // The button stays disabled until the login fails or the screen closes.
+                    loginInProgress = true;
+                    updateLoginButtonState();
                     mPresenter.login(mobile, code, SystemUtil.getIMEI(this));
                 }
                 break;
@@ -198,7 +227,20 @@
         // After a failure the code button comes back only when no countdown is running, so a
         // failed login does not cut a countdown short.
         tvGetAuthCode.setEnabled(countDownTimer == null);
+        // The login button comes back too, as long as both fields still hold text.
+        loginInProgress = false;
+        updateLoginButtonState();
         ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Enables the login button only when both fields hold non-blank text and no login is waiting
+     * for an answer. The agreement checkbox is left out so its toast can still explain itself.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(etLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etAuthCode.getText().toString().trim());
+        tvLogin.setEnabled(filled && !loginInProgress);
     }
 
     @Override
